When the places feed sends a JSON null instead of a value, the parser reads it as the four-letter text "null" and does not treat it as missing. A place with a null name, address, web, phone or email shows "null" to users. Null entries in the certifications, services or photos arrays are kept as "null" items, so a broken photo path ends up in the list. A null lat or lng throws NumberFormatException and discards the whole response. Nulls should be handled the way empty values already are, while fields that are required today stay required.

The parser reads the optional text fields of a place with optString, reads lat and lng with getString, and reads array entries with optString(i). On Android, org.json turns JSONObject.NULL into the string "null" in all three calls. A field that is absent gives an empty string, but a field that is present with a JSON null gives the literal word "null". The code already treats empty text carefully. TextUtils.isEmpty skips empty array entries, and an empty lat or lng becomes 0. None of that care reaches nulls, because by the time the code checks the value it has already become a non-empty string.

Each place shows a different symptom. For name, address, web, phone and email the text "null" is stored on the MarkerItem and probably shown as-is in the UI. For the three arrays, "null" passes the isEmpty check and gets added to certifications, services or photos. For lat and lng the effect is worst: Double.parseDouble("null") throws NumberFormatException. That is not a JSONException, so it escapes the declared contract of parseJson. MarkersGetRequest returns the result of PlacesParser.parseJson straight away, so a single bad coordinate on one place probably loses every marker in the response.

Here is a concrete input. Take one group whose first marker has id "7", isPremium "false", name null, lat null, lng "13.4", empty certifications and services, and photos ["a.jpg", null]. Today the name becomes "null", photos would become ["a.jpg", "null"], and the null lat throws before any of that matters. With the fix, name is "", lat is 0, lng is 13.4, and photos holds only "a.jpg". A second input is the same marker with lat "52.5", name "Shop" and photos ["a.jpg"]. It gives the same result before and after, which shows that normal data is untouched.

The fix needs to tell "absent" apart from "null" only where the difference matters today. For the optional object fields, both cases should give an empty string, which matches what a missing key already gives. JSONObject.isNull returns true for a missing key and for JSONObject.NULL, so a small helper that returns "" when isNull is true and otherwise optString covers both cases. For array entries, JSONArray.isNull(index) plays the same role. I overload the helper on JSONArray and index so the three loops read the same way as before. A null entry then turns into "" and the existing TextUtils.isEmpty check skips it. That makes nulls behave exactly like empty strings, which is the stated rule.

lat and lng need more care. They are required: getString throws JSONException when the key is missing, and callers may depend on that failure for malformed feeds. A plain isNull check would quietly turn a missing lat into 0 and loosen that contract. So the helper for required text first calls jObject.get(key), which still throws JSONException when the key is absent. It then returns "" only if the value equals JSONObject.NULL, and otherwise returns getString(key). The empty string then falls into the existing branch that yields 0, so a null coordinate is handled like an empty one. I considered catching NumberFormatException around parseDouble instead. That would also hide real garbage such as "abc", which the comments say still throws, and it would not help the text fields or the arrays.

I deliberately leave id and isPremium alone. id is required and numeric, and a null id has no sensible fallback. It still fails with NumberFormatException as before, and changing that is a different question. isPremium read as "null" already goes through Boolean.parseBoolean and yields false, which is the same result an empty value would give. The certifications, services and photos arrays themselves also stay required. A missing or null array still makes getJSONArray throw, and this task is about null values inside a place, not about relaxing the schema. The dead null checks on those arrays stay as they are, since removing them does not serve this fix.

Some edge cases. JSONArray.isNull returns true for an index out of range, but the loops only go up to length(), so that never comes into play. A value that is a JSON number or boolean in a text field still goes through optString and is converted exactly as before, so "phone": 12345 still gives "12345". A string that really contains the text "null" is not JSONObject.NULL, so it is kept. Only a real JSON null is treated as empty. Nested objects inside the arrays are also untouched and are still converted by optString.

Comments need updating where they become inaccurate. The file header says empty strings in the arrays are skipped, and it should now also mention nulls and the handling of null text fields and coordinates. The comment above the lat and lng parsing says an empty value becomes 0, and it should say empty or null. The comment before the arrays describes which entries are added, and it should say that null entries are skipped as well. The new helpers get short doc comments in the file's style that explain why they exist instead of plain optString.

For tests, I would pin down these cases. A marker with null name, address, web, phone and email gives empty strings on the MarkerItem. Null entries mixed into each of the three arrays are dropped while real entries keep their order. A null lat or lng gives 0 and does not throw. A missing lat key still throws JSONException. A non-numeric lat such as "abc" still throws NumberFormatException. A fully populated marker parses exactly as before. Together these cases show that the only change callers can notice is that nulls are now read as empty values and never as "null".

Callers get the same MarkersResponse type and the same method signature, so the return in MarkersGetRequest still compiles and behaves the same for well-formed data. The differences callers can see are that a null optional field is now "" instead of "null", null array entries are gone, and a null coordinate gives 0 instead of a NumberFormatException that aborts the whole response.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON array of place groups into a MarkersResponse. Each group must hold a "markers"
  * array, and only its first entry is parsed into a MarkerItem. In that entry, id, isPremium, lat,
- * lng and the certifications, services and photos arrays are required. Empty strings inside those
- * arrays are skipped.
+ * lng and the certifications, services and photos arrays are required. Empty strings and JSON
+ * nulls inside those arrays are skipped, and a JSON null in any optional text field or in lat or
+ * lng is read as an empty value instead of the text "null".
  */
 package com.meldenex.common.model.parsers;
 
@@ -41,27 +42,31 @@
 		// id arrives as a string; non-numeric text throws NumberFormatException, which is not a
 		// JSONException.
 		place.id = Long.parseLong(jObject.getString("id"));
-		place.name = jObject.optString("name");
-		place.address = jObject.optString("address");
-		place.web = jObject.optString("web");
-		place.phone = jObject.optString("phone");
-		place.email = jObject.optString("email");
+		// optString turns a JSON null into the text "null", so null and missing fields are both
+		// read as an empty string here.
+		place.name = optText(jObject, "name");
+		place.address = optText(jObject, "address");
+		place.web = optText(jObject, "web");
+		place.phone = optText(jObject, "phone");
+		place.email = optText(jObject, "email");
 		// Boolean.parseBoolean gives true only for "true" in any letter case; "1" or "yes" give
 		// false.
 		place.isPremium = Boolean.parseBoolean(jObject.getString("isPremium"));
-		String lat = jObject.getString("lat");
-		String lng = jObject.getString("lng");		
-		// An empty lat or lng becomes 0 rather than failing; other non-numeric text throws
+		// lat and lng must be present, but a JSON null is treated like an empty string.
+		String lat = getNullableText(jObject, "lat");
+		String lng = getNullableText(jObject, "lng");
+		// An empty or null lat or lng becomes 0 rather than failing; other non-numeric text throws
 		// NumberFormatException.
 		place.lat = !lat.equals("") ? Double.parseDouble(lat) : 0;
 		place.lng = !lng.equals("") ? Double.parseDouble(lng) : 0;
 		
 		// getJSONArray throws when the key is missing, so these three arrays are required; entries
-		// are added to lists that MarkerItem provides.
+		// that are empty or JSON null are skipped, the rest are added to lists that MarkerItem
+		// provides.
 		JSONArray certifications = jObject.getJSONArray("certifications");
 		if (certifications != null) {
 			for (int i = 0; i < certifications.length(); i++) {
-				String certification = certifications.optString(i);
+				String certification = optText(certifications, i);
 				if (!TextUtils.isEmpty(certification))
 					place.certifications.add(certification);
 			}
@@ -70,7 +75,7 @@
 		JSONArray services = jObject.getJSONArray("services");
 		if (services != null) {
 			for (int i = 0; i < services.length(); i++) {
-				String service = services.optString(i);
+				String service = optText(services, i);
 				if (!TextUtils.isEmpty(service))
 					place.services.add(service);
 			}
@@ -79,7 +84,7 @@
 		JSONArray photos = jObject.getJSONArray("photos");
 		if (photos != null) {
 			for (int i = 0; i < photos.length(); i++) {
-				String photo = photos.optString(i);
+				String photo = optText(photos, i);
 				if (!TextUtils.isEmpty(photo))
 					place.photos.add(photo);
 			}
@@ -88,6 +93,31 @@
 		return place;
 	}
 	
+	/**
+	 * Reads an optional text field. A missing key or a JSON null gives an empty string instead of
+	 * the text "null" that optString would return for a null.
+	 */
+	private static String optText(final JSONObject jObject, final String key) {
+		return jObject.isNull(key) ? "" : jObject.optString(key);
+	}
+
+	/**
+	 * Reads an array entry as text. A JSON null entry gives an empty string so that it is skipped
+	 * like an empty one.
+	 */
+	private static String optText(final JSONArray jArray, final int index) {
+		return jArray.isNull(index) ? "" : jArray.optString(index);
+	}
+
+	/**
+	 * Reads a required text field. A missing key still throws JSONException, but a JSON null gives
+	 * an empty string.
+	 */
+	private static String getNullableText(final JSONObject jObject, final String key) throws JSONException {
+		final Object value = jObject.get(key);
+		return JSONObject.NULL.equals(value) ? "" : jObject.getString(key);
+	}
+
 	private PlacesParser() {
 		
 	}
